The risk-factor report shows a "% risk detected" figure, but the bean only returns one if someone has already worked it out and stored it. Every row built from a name, a screened count and a detected count shows "0" as its percentage, even when both counts are there. The report should show the real share of screened people found at risk whenever no percentage has been supplied. A percentage that is set explicitly should still win. Rows with nothing screened, or with counts that are not numbers, should keep showing "0".

Today `getPerRiskDetected` works like every other count getter. It returns the stored `perRiskDetected` when `Utility.isValidString` accepts it, and the literal "0" otherwise. The constructor fills `reportName`, `totalScreened` and `riskDetected` (from its `score` argument), but it never touches `perRiskDetected`. The field comment and the constructor's own example say so openly: `new RiskFactorReport("Village 1", "200", "35")` leaves the percentage unset rather than 17.5. The adapter shows `report.getPerRiskDetected()` in a cell, so any row whose producer did not also call `setPerRiskDetected` displays "0" next to a detected count of 35 out of 200. That is misleading, and the data needed to fix it is already on the object.

The fix belongs in the getter rather than the constructor. Computing the value once at construction would go stale as soon as `setTotalScreened` or `setRiskDetected` changes the counts. That happens whenever a caller builds a row with placeholder zeros and fills it in later, which is probably what the "Total" row built with "0", "0" does. Deriving at read time always reflects the current counts. An explicitly stored percentage still takes priority, so producers that already compute their own figure, perhaps with their own rounding, get exactly what they get now.

For the derivation I read through the existing getters, `getTotalScreened` and `getRiskDetected`. That keeps the same "0" fallback for rejected values, so an unset count behaves like zero. The strings are parsed as doubles in a small private helper. The helper returns NaN for null or unparsable text, which lets one check cover "not a number". If either value is NaN, or `screened <= 0`, the result is "0", the same text as today. This also avoids a division by zero for the zero-screened total row. After dividing, I also reject a NaN or infinite result. `Double.parseDouble` accepts "Infinity" and "NaN" literally, and I don't want those strings reaching a table cell.

For the output format I use `String.format(Locale.US, "%.2f", percent)`, which needs a `java.util.Locale` import. Pinning the locale matters because a device set to a comma-decimal locale would otherwise produce "17,50". That would look inconsistent next to numbers elsewhere in the report, and it would break anything that parses the value back. Two decimals is a reasonable default for a percentage column. Callers that want different rounding can keep setting the value themselves.

Worked through concretely: with "Village 1", "200", "35" and no setter call, the getter returns "0" today and "17.50" afterwards. With the "Total", "0", "0" row it returns "0" both before and after, because screened is not greater than zero. If the row is later given `setTotalScreened("400")` and `setRiskDetected("50")`, it returns "12.50". If someone calls `setPerRiskDetected("12.5")`, that exact string comes back, as it does now. A screened value of "abc", if `isValidString` lets it through, parses to NaN and yields "0".

Serialization is worth a thought, because the class relies on the default stream version. The only new member is a private helper pair, and private methods do not enter the default serialVersionUID calculation. No fields are added and no static initializer appears, so previously serialized instances keep their computed version. No public signature changes either, so every existing caller still compiles.

Several comments become false and must be corrected. The class header says count getters return "0" on rejection and that "no figure is calculated here". The field comment says `perRiskDetected` is not computed from the counts. The constructor example says the percentage stays unset rather than becoming 17.5. Each of these is rewritten to describe the derived value, and the constructor example now shows "17.50".

A test should pin down several cases. The constructor example returns "17.50" with no setter call. An explicit `setPerRiskDetected` value overrides the derivation. A zero or missing screened count yields "0" rather than an exception or "Infinity". The result uses a dot decimal separator even when the default locale is set to one that uses commas. The result also tracks later changes made through `setRiskDetected` and `setTotalScreened`.

@@ -3,14 +3,16 @@
  * strings. The counts include fifteen numbered q fields and male, female and other splits for ps
  * and trp. The constructor fills the report name, screened total and detected-risk count, and
  * everything else comes through setters. Count getters return the literal "0" whenever
- * Utility.isValidString rejects the stored value. The id, location, state and report name getters
- * return the raw field, and no figure is calculated here.
+ * Utility.isValidString rejects the stored value, except that an unset percentage is worked out from
+ * the detected and screened counts. The id, location, state and report name getters return the raw
+ * field.
  */
 package com.app.healthcard.bean;
 
 import com.app.healthcard.util.Utility;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the stream version is derived from the class structure.
@@ -58,8 +60,8 @@
     private String population;
     private String totalScreened;
     /**
-     * perRiskDetected is not computed from riskDetected and totalScreened, so it stays unset until
-     * setPerRiskDetected is called.
+     * perRiskDetected is only stored when setPerRiskDetected is called. While it is unset, the
+     * getter computes the percentage from riskDetected and totalScreened instead.
      */
     private String perRiskDetected;
     private String riskDetected;
@@ -71,7 +73,7 @@
      * The third argument is named score but is stored in riskDetected, and this being the only
      * constructor, there is no no-arg form. For example, new RiskFactorReport("Village 1", "200",
      * "35") makes getRiskDetected return "35" when Utility.isValidString accepts it.
-     * perRiskDetected stays unset rather than becoming 17.5.
+     * perRiskDetected stays unset, but getPerRiskDetected then returns the derived "17.50".
      */
     public RiskFactorReport(String reportName, String totalScreened, String score) {
         this.reportName = reportName;
@@ -106,11 +108,42 @@
         this.totalScreened = totalScreened;
     }
 
+    /**
+     * Returns the stored percentage when one was set, otherwise the share of totalScreened found at
+     * risk, with two decimals.
+     */
     public String getPerRiskDetected() {
         if (!Utility.isValidString(perRiskDetected)) {
-            return "0";
+            return derivePerRiskDetected();
         }
         return perRiskDetected;
+    }
+
+    /**
+     * Returns "0" when either count is not a number or nothing was screened.
+     */
+    private String derivePerRiskDetected() {
+        double screened = parseCount(getTotalScreened());
+        double detected = parseCount(getRiskDetected());
+        if (Double.isNaN(screened) || Double.isNaN(detected) || screened <= 0) {
+            return "0";
+        }
+        double percent = detected * 100 / screened;
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return "0";
+        }
+        return String.format(Locale.US, "%.2f", percent);
+    }
+
+    private static double parseCount(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public void setPerRiskDetected(String perRiskDetected) {
